When the server answers with an error status, HttpResponse gives callers nothing to work with: body returns null, so the explanation the server sent is lost, and close neither closes the error stream nor disconnects. Callers should be able to ask for that explanation through getErrorText. It should honour the declared charset and gzip encoding, give the same answer when asked again, be capped at 64 KB, and be null for statuses below 400 or when nothing can be read. Closing an error response should release its connection; text not read before then may be gone. Successful responses keep working as they do.

The gap starts in body. It wraps the connection in a new UrlConnectionBody, catches any exception and returns null. Its comment says getInputStream throws for error status codes, which is the documented habit of HttpURLConnection. So for a 404 or a 503 the caller gets null, although the server has usually sent a page or a small JSON document saying what went wrong. HttpURLConnection offers that content through getErrorStream, and nothing in body reaches for it.

The same null causes a second problem in close. It calls body and then close on the result, all inside a try with an empty catch. With a null body this is a NullPointerException that is swallowed on the spot. The call looks harmless, but neither the error stream nor the connection is released. A client that meets many failing requests therefore probably holds sockets longer than it needs to, depending on what the platform does with abandoned connections.

The most obvious alternative is to let body return the error content. I decide against it for two reasons. Callers may well treat a null body as the sign of a failed request, and turning that into a non-null body would change their behaviour without warning. Also, UrlConnectionBody takes the connection itself, not a stream, so I would need another ResponseBody2 implementation or a change to that class. A separate accessor leaves the contract of body alone and is purely additive.

So I add getErrorText to HttpResponse. HttpCall already creates the response with the concrete type, so the method is reachable there directly. Code that only holds a Response2 has to cast for now; lifting the method into the base class is a separate decision, because other subclasses may exist and that still has to be checked.

An error stream can be consumed only once, so a plain read on every call would give the text the first time and an empty or failed read the second. That is why the result is stored, along with a flag that says the attempt has been made. The flag is needed because null is a legitimate result: without it, a response with no error content would be tried again on each call.

The order of the calls matters. getErrorStream does not itself start an exchange, and it yields nothing while the response is unknown, so the status has to be read first. The check for an error status does exactly that through getCode, and only then is the stream requested. The boundary is 400, matching the point from which HttpURLConnection treats a status as an error. A 304 is not successful under isSuccessful, but it is not an error here either, and the same goes for the -1 that its comment mentions.

Error pages can be arbitrarily large, and this text is meant for diagnosis and small structured messages. I cap it at 64 * 1024 bytes, counted after decompression, so a small compressed answer cannot grow without limit in memory. The cap can fall in the middle of a multi-byte character, in which case decoding puts a replacement character at the end. I accept that, since a text that long is already cut.

For decoding I look at Content-Type and take its charset parameter, ignoring case and surrounding quotes. If the parameter is missing, or names a charset the platform does not know, UTF-8 is used. Charset.forName reports bad and unsupported names with subclasses of IllegalArgumentException, so a single catch covers both, and an odd header never costs the caller the text.

Compression needs some care. Where the platform asks for gzip on its own, it normally unpacks the data and hides the Content-Encoding header. If the header is still present, the caller has most likely requested gzip explicitly and the bytes are still packed. Testing the header is therefore the right signal. If the content turns out not to be gzip after all, the constructor throws, the original stream is closed in the finally block and the result is null.

Take a 404 with Content-Type application/json; charset=ISO-8859-1 and the body {"error":"café"}, where the é is the single byte 0xE9. Today body returns null and the only other way in this class to get at the content is to go through the public connection field. With the new method, getErrorText returns {"error":"café"} with the é intact, a second call returns the same string, and body still returns null. Decoding blindly as UTF-8 would have damaged the last letter.

Now take a 503 whose uncompressed error page is 100000 bytes of ASCII. Today a call to close hits the null body and ends in the empty catch, with the page unread and the connection left alone. Afterwards getErrorText returns the first 65536 characters, and close closes the error stream and disconnects. For a 200, getErrorText returns null without touching any stream, and close still goes through the body as it does now.

In close I branch on whether body returned null rather than on the status. That also covers the case where no valid status was obtained: there is probably no error stream then, the helper tolerates null, and the disconnect still happens. The surrounding try with its empty catch stays, so close continues to swallow whatever goes wrong while releasing things.

Closing also marks the error text as read. Otherwise a late getErrorText would poke at a closed stream, and the outcome would depend on the platform's implementation. With the flag set, text fetched before close stays available and text never fetched is simply null. That is a limit callers need to know about, so the comment on close says so, and the comment on body points to the new method.

Tests should use a stubbed HttpURLConnection. They should pin a 404 with a declared charset, one with an unknown charset falling back to UTF-8, a gzip error body, a body above the cap, and a null error stream. They should also check that two calls read the stream only once, that a 200 and a 304 give null, and that close on an error response closes the error stream and calls disconnect. A last case should confirm that text read before close survives it, while unread text gives null afterwards.

@@ -2,7 +2,7 @@
  * Presents an HttpURLConnection whose request has been sent as a Response2. Status code, message
  * and headers are read from the connection on each call, and body builds a new UrlConnectionBody
  * each time. HttpCall fills in the send and receive timestamps and the RequestTiming after
- * construction.
+ * construction. The text of an error response is read from the error stream once and then kept.
  */
 package com.bytedance.sdk.component.http.call.impl;
 
@@ -17,19 +17,29 @@
 import com.bytedance.sdk.component.net.http.Response2;
 import com.bytedance.sdk.component.net.http.ResponseBody2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpResponse extends Response2 {
+
+    // Upper limit for the error text, counted in bytes after decompression.
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
 
     public HttpRequest request;
     public HttpURLConnection connection;
     public long sentRequestAtMillis;
     public long receivedResponseAtMillis;
     public RequestTiming metrics = null;
+    // The error stream can be consumed only once, so the outcome is kept, even when it is null.
+    private String errorText = null;
+    private boolean errorTextRead = false;
 
     public HttpResponse(HttpURLConnection connection, HttpRequest request) {
         this.connection = connection;
@@ -37,13 +47,21 @@
     }
 
     /**
-     * Builds a fresh body only to close it, which closes the input stream and disconnects; if body
-     * returns null the resulting exception is swallowed.
+     * Builds a fresh body only to close it, which closes the input stream and disconnects. If body
+     * returns null, as for error status codes, the error stream is closed and the connection
+     * disconnected here. Error text that was not read before is no longer available afterwards.
      */
     @Override
     public void close() {
-        try {
-            this.body().close();
+        errorTextRead = true;
+        try {
+            ResponseBody2 body = this.body();
+            if (body != null) {
+                body.close();
+            } else {
+                closeQuietly(connection.getErrorStream());
+                connection.disconnect();
+            }
         } catch (Exception e) {}
     }
 
@@ -71,6 +89,11 @@
     public boolean isSuccessful() {
         // Reads the code twice; for example 204 counts as successful, while 304 and -1 do not.
         return getCode() >= 200 && getCode() < 300;
+    }
+
+    private boolean isErrorStatus() {
+        // From 400 on HttpURLConnection offers the content through getErrorStream only.
+        return getCode() >= 400;
     }
 
     @Override
@@ -111,7 +134,7 @@
 
     /**
      * Each call wraps the connection's input stream anew; if getInputStream throws, as it does for
-     * error status codes, null is returned.
+     * error status codes, null is returned; getErrorText gives what the server sent in that case.
      */
     @Override
     public ResponseBody2 body() {
@@ -120,6 +143,54 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the text the server sent with an error status, cut at MAX_ERROR_BYTES. It is null
+     * for codes below 400, when there is no readable error content, or when the response was closed
+     * before the first call.
+     */
+    public String getErrorText() {
+        if (!errorTextRead) {
+            errorTextRead = true;
+            errorText = readErrorText();
+        }
+        return errorText;
+    }
+
+    private String readErrorText() {
+        // The code has to be read first; getErrorStream does not wait for the response itself.
+        InputStream stream = isErrorStatus() ? connection.getErrorStream() : null;
+        if (stream == null) {
+            return null;
+        }
+        try {
+            if ("gzip".equalsIgnoreCase(getHeader("Content-Encoding"))) {
+                stream = new GZIPInputStream(stream);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (out.size() < MAX_ERROR_BYTES) {
+                int count = stream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BYTES - out.size()));
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), getErrorCharset());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {}
     }
 
     @Override
@@ -138,6 +209,23 @@
         return defaultValue;
     }
 
+    /**
+     * Takes the charset parameter of Content-Type; a missing or unknown charset yields UTF-8.
+     */
+    private Charset getErrorCharset() {
+        String prefix = "charset=";
+        for (String part : getHeaderOrDefault("Content-Type", "").split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(param.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public String toString() {
         return "";
